The map adapter keeps a bounding box of all located photos, but each caller has to work out what that box means. The box starts inverted and stays so when the cursor holds no located images. Nothing distinguishes that state from a real box, so centring on it lands on nonsense coordinates. There is also no way to ask which zoom level would show every photo at once. The adapter should say whether it holds any located images and give the centre of the box, or nothing when there are none. It should also suggest a valid zoom level that fits the whole box. After the adapter is destroyed, it should report that it holds no images.

Today the adapter fills mImageItemList from the cursor and widens four int fields, mMinLatitude, mMinLongitude, mMaxLatitude and mMaxLongitude, as points come in. The fields start inverted: minimums at 90000000 and 180000000, maximums at -90000000 and -180000000. The first point therefore sets all four. The class exposes them only through four plain getters, so any caller that wants the middle of the photos or a fitting view has to repeat the arithmetic. It also has to know that an inverted box means "empty".

The fragment does exactly that arithmetic. It takes the absolute differences of max and min and adds half of each to the minimums before animating the map. With an empty cursor the fields stay at their initial values. The vertical difference is then |-90000000 - 90000000| = 180000000, and the centre latitude becomes 90000000 + 90000000 = 180000000. The horizontal difference is 360000000, and the centre longitude becomes 180000000 + 180000000 = 360000000. That point, 180° by 360°, is not a valid location. The adapter knows the box is empty, but it gives callers no way to ask.

The second gap is the zoom level. The adapter already holds the per-level span arrays from resources, and requestImageItemGroupList indexes them with arg1 - 1. The valid levels therefore run from 1 to the array length, and only the adapter knows that length. A caller that wants to show all photos can centre on them but cannot choose a level that both fits the box and stays within that range.

The third gap is in onDestory. It stops the threads and clears the list, but it leaves the four bounds fields untouched. After a destroy the getters still describe photos that are gone. A "has images" query built on the bounds would wrongly say yes.

I want three queries. hasLocatedImages answers whether any point has been read since the last reset. getCenter returns a GeoPoint in the middle of the box, or null when there is none. getZoomLevelToFit returns the highest level at which the box fits in a view of given spans. GeoPoint is already imported and already built in this file with microdegree ints, so returning one needs no new import. Returning null for "no images" matches how the Android and Baidu APIs commonly signal an absent point, and the boolean query lets callers avoid the null entirely.

The emptiness test rests on the inversion that is already documented on the fields. Once any point is read, its latitude is both the minimum and the maximum, so mMinLatitude <= mMaxLatitude holds from then on. While nothing has been read, the minimum is 90000000 and the maximum is -90000000, so the test fails. I read the bounds rather than the list size because the bounds are what getCenter and the zoom fit use. This keeps all three queries agreeing on the same state. The reads happen under the list lock. update and initImageItemList already change the list and the bounds under that lock, so a reader cannot catch a cleared list with half-reset bounds.

To keep a single definition of the "empty" state, the four reset values move into one private helper, resetBounds. The constructor calls it before initImageItemList, and update calls it inside its existing synchronized block in place of the four literal assignments. The field declaration loses its initializers, and its comment now says who inverts the bounds and how the inversion is read. I prefer this to a set of constants with the literals kept in three places. The constructor, update and onDestory all need the same reset, and one method cannot drift out of step with itself.

onDestory gets the same treatment as update. Its clear of mImageItemList moves into a synchronized block on the list, and the bounds are reset there too. Afterwards hasLocatedImages is false, getCenter is null, and the raw getters return the inverted values, just as they would for a fresh adapter built from an empty cursor. The fragment destroys the adapter and then builds a new one, so it never reads the old bounds after destroy and sees no difference. Clearing under the lock matches how update already clears the list, so I see no new locking order.

For the zoom fit, the adapter knows the span arrays but not how many degrees the screen shows at a given level. That depends on the map view's size, and this class never asks the view. So the method takes the view's latitude and longitude spans in microdegrees at a known currentZoomLevel and assumes each level up halves them, as the usual tile maps do. It walks from the highest valid level down and returns the first level where both scaled spans are at least the box spans. The highest valid level is the shorter of the two span array lengths, so the result can be passed as msg.arg1 to requestImageItemGroupList without breaking its 1-based indexing. If nothing above level 1 fits, the method returns 1. I scale with Math.pow on doubles rather than shifting ints or longs. The gap between currentZoomLevel and a level can be either sign, and a shift count outside range would wrap silently instead of failing.

Consider an example: a view of 2000000 by 3000000 microdegrees at level 12, and a box 1000000 tall and 2000000 wide, with arrays of at least 13 entries. At level 13 the scale is 0.5, so the view is 1000000 by 1500000. The latitude fits exactly, because the comparison is >=, but the longitude does not. At level 12 the scale is 1, the view is 2000000 by 3000000, both fit, and the answer is 12. A single photo gives a zero-sized box, which fits everywhere, so the method returns the highest level. Today neither case can be asked of the adapter at all.

Some edge cases need defined answers. If either view span is zero or negative, the scaling means nothing, so the method returns currentZoomLevel unchanged. The same applies when there are no located images, because there is nothing to fit and keeping the current view is the least surprising choice. That returned value is whatever the caller passed, so the javadoc says the 1-to-length range holds only for a real fit. The box is a plain min/max over longitudes, so a set of photos on both sides of the 180° meridian gives a box almost 360° wide. This matches how the fragment centres today, so I keep it rather than add a wrap-aware box that the centre would then disagree with.

getCenter uses the same formula the fragment uses: minimum plus half of the non-negative difference. For latitudes 30000000 to 31000000 and longitudes 120000000 to 122000000 it gives (30500000, 121000000), which is what the fragment computes for a non-empty box. A caller can switch to getCenter and get the same point, except for the empty case, where it now gets null instead of (180000000, 360000000). The differences stay within int, since the largest is 360000000. The class header comment gains a sentence describing the new queries, and the update comment remains accurate because resetBounds still runs under the list lock.

A test should pin down several things. A fresh adapter over an empty cursor reports no images and a null centre. After one point, the centre equals that point and the fit returns the top level. The worked example above should give 12. A non-positive span, or no images, should return the passed level unchanged. Finally, after onDestory the adapter should report no images and the getters should return the inverted initial values.

@@ -5,7 +5,9 @@
  * msg.arg1 and looks up that level's latitude and longitude spans in resource arrays. It then
  * starts a worker thread with those spans and the shared item list. update and onDestory tell the
  * tracked threads to stop. isOverlayedBaseOnDistance checks whether a target lies within the
- * distance that a given span covers from a point.
+ * distance that a given span covers from a point. hasLocatedImages, getCenter and getZoomLevelToFit
+ * answer whether any located image was read, where the middle of all of them lies and which zoom
+ * level shows them all at once.
  */
 package com.teltario.ephoto.place.CNfragment;
 
@@ -51,10 +53,11 @@
 	private final LruCacheBitmap mLruCache;
 	private Handler mHandler;
 	/**
-	 * The bounds start inverted, with minimums at the top of the range and maximums at the bottom,
-	 * so the first point sets all four; with an empty cursor they stay inverted.
-	 */
-	private int mMinLatitude = 90000000, mMinLongitude = 180000000, mMaxLatitude = -90000000, mMaxLongitude = -180000000;
+	 * resetBounds inverts the bounds, with minimums at the top of the range and maximums at the
+	 * bottom, so the first point sets all four; with an empty cursor they stay inverted, and a
+	 * minimum latitude above the maximum is read as no located images.
+	 */
+	private int mMinLatitude, mMinLongitude, mMaxLatitude, mMaxLongitude;
 
 	public ImageItemZoomLevelAdapter(Context context, Drawable defaultMarker, MapView mapView, Cursor c, LruCacheBitmap lruCache, Handler handler) {
 		mContext = context;
@@ -67,6 +70,7 @@
 		mZoomLevelLatitudeSpanMap = context.getResources().getIntArray(R.array.mapLatitudeSpan);
 		mZoomLevelLongitudeSpanMap = context.getResources().getIntArray(R.array.mapLongitudeSpan);
 
+		resetBounds();
 		initImageItemList(c);
 	}
 
@@ -144,16 +148,24 @@
 	public boolean update(Cursor c) {
 		synchronized (mImageItemList) {
 			mImageItemList.clear();
-			mMinLatitude = 90000000;
-			mMinLongitude = 180000000;
-			mMaxLatitude = -90000000;
-			mMaxLongitude = -180000000;
+			resetBounds();
 		}
 		initImageItemList(c);
 		stopThreads();
 		return true;
 	}
 
+	/**
+	 * Inverts the bounds so that the next point read sets all four. Callers hold the list lock,
+	 * except the constructor, which runs before any other access.
+	 */
+	private void resetBounds() {
+		mMinLatitude = 90000000;
+		mMinLongitude = 180000000;
+		mMaxLatitude = -90000000;
+		mMaxLongitude = -180000000;
+	}
+
 	private void stopThreads() {
 		for( ImageGroupListZoomLevelThread thread : mThreadMap.values() ) {
 			thread.setStop();
@@ -161,12 +173,16 @@
 	}
 
 	/**
-	 * Stops the tracked threads, empties the item list and the thread map, and drops the handler
-	 * reference.
+	 * Stops the tracked threads, empties the item list and resets the bounds under the list lock,
+	 * empties the thread map, and drops the handler reference. Afterwards the adapter reports no
+	 * located images.
 	 */
 	public void onDestory() {
 		stopThreads();
-		mImageItemList.clear();
+		synchronized (mImageItemList) {
+			mImageItemList.clear();
+			resetBounds();
+		}
 		mThreadMap.clear();
 		mHandler = null;
 	}
@@ -183,4 +199,59 @@
 		return mMaxLongitude;
 	}
 
+	/**
+	 * Returns true when at least one located image was read since the bounds were last reset. The
+	 * bounds stay inverted until a point is read, so a minimum latitude above the maximum means none.
+	 */
+	public boolean hasLocatedImages(){
+		synchronized (mImageItemList) {
+			return mMinLatitude <= mMaxLatitude;
+		}
+	}
+
+	/**
+	 * Returns the middle of the bounding box of all located images, or null when there are none.
+	 * For example, latitudes from 30000000 to 31000000 and longitudes from 120000000 to 122000000
+	 * give (30500000, 121000000).
+	 */
+	public GeoPoint getCenter(){
+		synchronized (mImageItemList) {
+			if(mMinLatitude > mMaxLatitude) {
+				return null;
+			}
+			return new GeoPoint(mMinLatitude + (mMaxLatitude - mMinLatitude) / 2,
+					mMinLongitude + (mMaxLongitude - mMinLongitude) / 2);
+		}
+	}
+
+	/**
+	 * Returns the highest zoom level at which the bounding box of all located images fits in the
+	 * view. viewLatitudeSpan and viewLongitudeSpan are the spans in microdegrees that the view shows
+	 * at currentZoomLevel; each level up halves them and each level down doubles them. A fitted
+	 * level lies between 1 and the length of the shorter span array, so it can be passed as
+	 * msg.arg1 to requestImageItemGroupList; 1 is returned when no higher level fits. When there
+	 * are no located images or a span is not positive, currentZoomLevel is returned unchanged.
+	 */
+	public int getZoomLevelToFit(int viewLatitudeSpan, int viewLongitudeSpan, int currentZoomLevel){
+		if(viewLatitudeSpan <= 0 || viewLongitudeSpan <= 0) {
+			return currentZoomLevel;
+		}
+		int boxLatitudeSpan, boxLongitudeSpan;
+		synchronized (mImageItemList) {
+			if(mMinLatitude > mMaxLatitude) {
+				return currentZoomLevel;
+			}
+			boxLatitudeSpan = mMaxLatitude - mMinLatitude;
+			boxLongitudeSpan = mMaxLongitude - mMinLongitude;
+		}
+		int maxZoomLevel = Math.min(mZoomLevelLatitudeSpanMap.length, mZoomLevelLongitudeSpanMap.length);
+		for (int level = maxZoomLevel; level > 1; level--) {
+			double scale = Math.pow(2, currentZoomLevel - level);
+			if(viewLatitudeSpan * scale >= boxLatitudeSpan && viewLongitudeSpan * scale >= boxLongitudeSpan) {
+				return level;
+			}
+		}
+		return 1;
+	}
+
 }
